The feed's refresh and load-more indicators don't reflect the network. Both wait a fixed two seconds, send the request, and hide the indicator before any reply arrives. Opening the screen fetches the first page twice. Load-more can fire before any page has arrived, and then asks the server for "ts=null". A reply from an older request can land after a newer refresh and append the wrong page or move the paging position.

Wanted: opening the screen makes one request, and a refresh starts at once. Each indicator stays up until its own reply or failure arrives. Load-more is refused until a first page exists, while a refresh is running, or while another load-more is running. Replies superseded by a later refresh are ignored.

Right now the fragment has no notion of a request being in flight. onRefresh posts a runnable with a 2000 ms delay. That runnable calls getCircleMagerData with the current time marker and isFresh true, then calls setRefreshing(false) straight away. onLoad does the same with lastOneTemp and isFresh false, then calls setLoading(false) straight away. So both indicators only measure the two-second delay. A slow reply comes in with no spinner showing. A failed one never tells the user anything, because onFailure only logs.

Opening the screen is worse. onCreateView calls loadData, which fires a refresh-style fetch at once. It then posts setRefreshing(true), wrapped in a Thread that is never started, and calls onRefresh, which fires a second identical fetch two seconds later. Both replies use isFresh true, so each non-empty one clears Circlelist and adds its page. Take a slow network where the first reply needs 3 seconds and the second only 1.5. The second reply arrives at about 3.5 s and the first at about 3 s, so the second wins by chance. Neither one stopped the spinner; the delayed runnable already did that at 2 s. The two fetches do nothing useful beyond one fetch, and they make the list flicker.

Paging has two gaps. lastOneTemp starts as null and is set only while a page with items is parsed. If the user reaches the bottom before the first reply, the request goes out with "&ts=null" and asks the server for something meaningless. Replies are also never matched to the state that produced them. Say a load-more is outstanding and the user pulls to refresh. If the refresh reply comes first, it clears the list and adds page one. Then the load-more reply appends the page that followed the old last item, beside the new first page, and moves lastOneTemp again. The reverse order loses the appended page. Either way the result depends on network timing.

I'll give the fragment a small request state. A counter, mRequestGeneration, is raised by every refresh. Two flags, mRefreshing and mLoadingMore, are true while a request of that kind waits for its answer. getCircleMagerData copies the counter into a final local when it sends. Both callbacks compare that copy with the field before touching anything. If a later refresh has begun, the reply is dropped whole. It can't clear the feed, append to it, or overwrite lastOneTemp. A failure of a superseded request is ignored too, so it can't hide the spinner of the newer request.

Once the generation check passes, both callbacks call finishRequest(isFresh). For a refresh, it clears mRefreshing and calls setRefreshing(false). For a load-more, it clears mLoadingMore and calls setLoading(false). In onSuccess I call it before parsing, right after the generation check. Parsing is synchronous, so the indicator still goes away in the same frame the feed updates. The point of putting it first is the early paths. An empty comment object makes onSuccess return outright, and a JSONException skips to the catch. Calling it first means neither path can leave the indicator spinning or a flag stuck. The isAdded check stays where it is, after these two lines. A reply for a detached fragment still clears its flags, so a reused fragment instance isn't left blocked.

Could I just move setRefreshing(false) into onSuccess and keep the delays? That fixes the spinner and nothing else. The double fetch, the null timestamp and the stale appends would remain. Could I cancel outstanding HTTP calls instead of tagging them? Nothing in this code keeps a handle on the ApiClientUtil request, and a fresh ApiClientUtil is built for each call. A generation number is the smallest thing that works with what the code already uses, and it also covers replies already queued for delivery.

onRefresh now works without the delay. It returns when the fragment is not added, then raises the generation and sets mRefreshing. If a load-more is outstanding, it clears mLoadingMore and hides the loading indicator, because that reply is now stale and would never clear them itself. Then it sends the request. It doesn't set the spinner itself: a swipe has already shown it, and programmatic callers such as the test's direct onRefresh() call only need the request to be tracked. The existing outside call keeps compiling and still triggers a fresh load. The only difference is that the load now starts at once rather than after two seconds.

onLoad refuses in four cases: when the fragment is detached, when lastOneTemp is still null, when mRefreshing is set, or when mLoadingMore is set. When it refuses and no load-more is running, it calls setLoading(false) so the footer doesn't stay up for a request that was never sent. When a load-more is already running it leaves the indicator alone, since that request will clear it. Otherwise it sets mLoadingMore and sends lastOneTemp with isFresh false, as before.

Startup goes through one path. onCreateView now only builds the view and calls loadData. loadData hands Circlelist to the adapter, posts the spinner and calls onRefresh for the single first fetch. The spinner still has to be posted, because setRefreshing(true) on a view not yet attached is unreliable. The posted runnable now checks mRefreshing, so a very fast first reply isn't followed by a spinner turning on with nothing pending. The pointless Thread wrapper goes; a plain Runnable is what the code really used. onCreateView runs after the fragment is attached, so the isAdded guard in onRefresh passes there.

Here are two examples under the new code. First, opening the screen: one request goes out with isFresh true and mRefreshing becomes true. The spinner appears on the next frame. When the reply with, say, ten items arrives, the generation matches, finishRequest hides the spinner, the list is cleared and filled, and lastOneTemp becomes the tenth item's timestamp. Second, reaching the bottom before that reply: onLoad sees lastOneTemp null, sends nothing and hides the footer. Under the old code the second case sent "ts=null" and the first case sent two requests.

Now a load-more followed quickly by a pull. The load-more is sent under generation 1. The refresh raises it to 2, drops the loading indicator and sends. Whenever the load-more reply arrives, it sees 1 against 2 and is ignored. The refresh reply replaces the feed. Two quick pulls behave the same way: only the reply of the second counts, so the list always reflects the latest request.

Some comments have to change with this. The class header describes the double fetch and the scheduled refresh. The lastOneTemp comment says load-more sends "ts=null" while it is null. The comment on the empty-comment return needs to note that the indicator is already stopped by then. Other behaviour stays as it is: the toasts, the parsing, the clear-then-add order and the adapter notification at the end of onSuccess. getScreenHeight, getEditTextBodyHeight and the static getListView are untouched, so the activity that reads them sees no difference.

A test should check four things. After onRefresh, exactly one request is outstanding and the spinner stays on until its reply is delivered. Calling onLoad before any page has arrived sends no request. Calling onRefresh twice and delivering the first reply last leaves the feed as the second reply built it. A failed refresh clears the spinner and lets a later load-more through. It is also worth checking that a load-more attempted during a refresh is refused without leaving the footer showing.

@@ -1,11 +1,13 @@
 /*
  * Shows a feed of posts in a list with pull-to-refresh and load-more, fetching each page as JSON
  * from a server endpoint and parsing it into CircleItem objects with photos, likes, comments and
- * author. onCreateView builds the views, starts one fetch at once, shows the spinner and schedules
- * a refresh; refresh requests with the current time marker and replaces the feed, while load-more
- * sends the timestamp of the last item of the previous page and appends. loadData passes
- * Circlelist to the adapter once, and each reply then clears or adds to that same list object
- * before notifying the adapter. A layout listener tracks the keyboard height in an app-wide field
+ * author. onCreateView builds the views and makes a single refresh, with the spinner shown until its
+ * reply or failure arrives; refresh requests with the current time marker and replaces the feed,
+ * while load-more sends the timestamp of the last item of the previous page and appends, and is
+ * refused before the first page and during a refresh. A refresh makes every older outstanding reply
+ * stale, so it is dropped. loadData passes Circlelist to the adapter once, and each reply then
+ * clears or adds to that same list object before notifying the adapter. A layout listener tracks
+ * the keyboard height in an app-wide field
  * so the comment controller can reposition the list, and touching the list while the comment bar
  * is open closes it.
  */
@@ -102,10 +104,19 @@
 
 	private RefreshLayout mSwipeRefreshLayout;
 	/**
-	 * Timestamp of the last item of the most recent page that had items; while still null, string
-	 * concatenation sends "ts=null".
+	 * Timestamp of the last item of the most recent page that had items; while still null there is
+	 * no page to continue from, so load-more sends no request.
 	 */
 	private String lastOneTemp;
+	/**
+	 * Raised by every refresh; each request remembers the value it was sent under, and a reply
+	 * whose value is no longer current is dropped without touching the feed.
+	 */
+	private int mRequestGeneration;
+	// True while a refresh request waits for its reply or failure.
+	private boolean mRefreshing;
+	// True while a load-more request waits for its reply or failure.
+	private boolean mLoadingMore;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,22 +127,6 @@
 		// 数据加载
 		
 		loadData();
-		// 开启刷新加载模式
-		mSwipeRefreshLayout.post(new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// Posted to the layout's queue so the spinner is set once the view is attached;
-				// the Thread is used only as a Runnable and is never started.
-				mSwipeRefreshLayout.setRefreshing(true);
-
-			}
-		}));
-	
-		// This is a second fetch, 2000 ms after the one in loadData; both use isFresh true, so
-		// each non-empty reply clears the list before adding, and the later reply replaces the
-		// earlier one.
-		onRefresh();
 		
 		return view;
 	}
@@ -230,41 +225,37 @@
 	@Override
 	public void onRefresh() {
 		Log.v(TAG, "刷新");
-		// Waits 2000 ms, then sends the request and stops the spinner at once, before the reply
-		// arrives.
-		mSwipeRefreshLayout.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// A user who left the screen within the delay has no feed to refresh.
-				if (!isAdded()) {
-					return;
-				}
-				// 刷新当前页面数据
-				getCircleMagerData(DatasUtil.getUserInfo(getActivity(), "Id"), Util.getCurrentTimeTop10(), true);
-				
-				mSwipeRefreshLayout.setRefreshing(false);
-			}
-		}, 2000);
+		// A user who left the screen has no feed to refresh.
+		if (!isAdded()) {
+			return;
+		}
+		// A new refresh makes every outstanding reply stale, including a pending load-more, whose
+		// page would otherwise be appended to the feed this refresh replaces.
+		mRequestGeneration++;
+		mRefreshing = true;
+		if (mLoadingMore) {
+			mLoadingMore = false;
+			mSwipeRefreshLayout.setLoading(false);
+		}
+		// 刷新当前页面数据; the spinner stays until the reply or failure arrives.
+		getCircleMagerData(DatasUtil.getUserInfo(getActivity(), "Id"), Util.getCurrentTimeTop10(), true);
 	}
 
 	@Override
 	public void onLoad() {
 		Log.v(TAG, "加载更多");
-		mSwipeRefreshLayout.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!isAdded()) {
-					return;
-				}
-				// Asks for the page after the last item shown; isFresh false makes the reply
-				// append.
-				getCircleMagerData(DatasUtil.getUserInfo(getActivity(), "Id"), lastOneTemp, false);
-				
-				// The loading indicator is cleared once the request is sent, not when the reply is
-				// parsed.
+		// Without a first page there is nothing to continue from, during a refresh the page would
+		// be appended to a feed about to be replaced, and only one load-more runs at a time.
+		if (!isAdded() || lastOneTemp == null || mRefreshing || mLoadingMore) {
+			if (!mLoadingMore) {
 				mSwipeRefreshLayout.setLoading(false);
 			}
-		}, 2000);
+			return;
+		}
+		mLoadingMore = true;
+		// Asks for the page after the last item shown; isFresh false makes the reply append.
+		// The loading indicator stays until the reply or failure arrives.
+		getCircleMagerData(DatasUtil.getUserInfo(getActivity(), "Id"), lastOneTemp, false);
 	}
 
 	// 监听布局变化，记录软键盘高度
@@ -303,10 +294,34 @@
 	 * @方法说明：获取网络数据
 	 */
 	private void loadData() {
-		// Sent before setDatas below, so the adapter first gets the still-empty list, which the
-		// reply fills later.
-		getCircleMagerData(DatasUtil.getUserInfo(getActivity(), "Id"), Util.getCurrentTimeTop10(), true);
+		// The adapter gets the list object once; every reply fills that same object later.
 		mAdapter.setDatas(Circlelist);
+		// 开启刷新加载模式: posted so the spinner is set once the view is attached, and only if
+		// the first reply has not already arrived by then.
+		mSwipeRefreshLayout.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mRefreshing) {
+					mSwipeRefreshLayout.setRefreshing(true);
+				}
+			}
+		});
+		// The only fetch made when the view is created.
+		onRefresh();
+	}
+
+	/**
+	 * Marks the current request of the given kind as answered and stops its indicator.
+	 */
+	private void finishRequest(boolean isFresh) {
+		if (isFresh) {
+			mRefreshing = false;
+			mSwipeRefreshLayout.setRefreshing(false);
+		} else {
+			mLoadingMore = false;
+			mSwipeRefreshLayout.setLoading(false);
+		}
 	}
 
 	public int getScreenHeight() {
@@ -374,6 +389,8 @@
 	private void getCircleMagerData(String currentUserId, String temp, final boolean isFresh) {
 		// Collects only this page, so Circlelist changes only after the whole page has parsed.
 		final List<CircleItem> listTemp = new ArrayList<CircleItem>();
+		// The generation this request belongs to; a later refresh makes its reply stale.
+		final int generation = mRequestGeneration;
 		String url = ServicePort.GET_MAGURE_CIRCLES + "&currentUserId=" + currentUserId + "&ts=" + temp;
 		Log.i(TAG, "--请求url：" + url);
 		ApiClientUtil api = new ApiClientUtil();
@@ -382,6 +399,10 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				Log.e(TAG, "网络请求失败。错误码:" + errorNo + ",错误信息：" + strMsg);
+				// A failure of a superseded request must not stop the indicator of the newer one.
+				if (generation == mRequestGeneration) {
+					finishRequest(isFresh);
+				}
 			}
 
 			@Override
@@ -389,6 +410,14 @@
 				super.onSuccess(t);
 				String response = t.toString();
 				Log.i(TAG, "请求返回结果：" + response);
+				// A reply to a request that a later refresh has superseded is dropped, so it can
+				// neither overwrite lastOneTemp nor put an old page into the feed.
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				// Stops this request's indicator now that its reply is here; parsing below runs at
+				// once, and some of its paths return early.
+				finishRequest(isFresh);
 				// A reply that comes after the user left the screen has nothing to fill.
 				if (!isAdded()) {
 					return;
@@ -533,7 +562,8 @@
 													} else {
 														// An empty comment object returns from onSuccess
 														// entirely, so this reply changes nothing and the
-														// adapter is not notified.
+														// adapter is not notified; the indicator was
+														// already stopped before parsing.
 														return;
 													}
 
